On the price detail chart, the dates under the x-axis can go out of step with the line when a new result arrives off the UI thread. While the old line is still drawn, its labels can vanish, show the new result's dates, or crash the label lookup. Dates and line should always change together, and the label logic should not be set up again on every refresh.

`refreshChartData` runs on whatever thread delivers the result, and it calls `times.clear()` and then `times.add(list[i].key)` right there. The chart gets its new data later, inside `MainLooperManage.runOnUiThread`. The x-axis formatter reads the same `times` list whenever the chart draws, which happens on the UI thread. So one plain `ArrayList` is changed on one thread while another reads it, and it changes earlier than the line it describes.

Take a chart showing three entries with keys A, B and C, and a new result with keys D, E and F. When the axis asks for the label at 2.0, the formatter checks that 2 is below `times.size`, which is 3, and then reads `times[2]`. If `times.clear()` runs between the check and the read, the lookup throws an index error despite the range check. If the draw comes after the refill but before the posted block, the old line carries the dates of D, E and F. With an empty result, the old line stays for a moment with no labels at all. Once the keys go into a local `newTimes`, and `times` is refilled inside the posted block, the draw sees either A, B, C with the old line or D, E, F with the new one. An empty result clears the labels in the same block that sets the chart data to null.

I considered guarding `times` with a lock. That would stop the index error, but the dates would still change before the line does, so the mismatch would remain. Moving the write to the UI thread solves both problems without any locking. The refill has to come before the chart's `data` is assigned, because assigning data may make the library measure the axis labels, and those should already be the new ones. Two results that overlap are also safe, since each call has its own `newTimes` and its own data sets, and the block that runs last sets both.

The posted block also installs a fresh formatter on every refresh, and its comment says that it has the same logic as the one it replaces. Both read the `times` property at call time, so the one already in place picks up the refilled list by itself. The comment's claim that `times` is filled before posting would also become false. I therefore drop this second formatter instead of keeping two copies in step, and the comment on `times` should state the threading rule.

One difference matters to code in this module: after `refreshData` returns on a background thread, `times` may still hold the old keys until the posted block runs. A Robolectric test already builds this activity, so a test there is practical. It should deliver three beans, let the main looper run, then deliver a different list from a background thread. Before the looper runs again, `times` and the chart data should both be the old ones, and afterwards both should be the new ones. The same check with an empty list should end with no keys and null chart data.

@@ -89,7 +89,8 @@
 
     /**
      * Holds the keys from the last refreshData, in entry order, so the chart entry at x = i takes
-     * its label from times[i].
+     * its label from times[i]. Read and changed only on the UI thread, in the same step that sets
+     * the chart data.
      */
     internal var times = ArrayList<String>()
 
@@ -184,8 +185,8 @@
 
         val dataSets = ArrayList<ILineDataSet>()
 
-        // Cleared before refilling, so no labels are left over from an earlier result.
-        times.clear()
+        // Collected apart from times, which the axis formatter may be reading on the UI thread.
+        val newTimes = ArrayList<String>()
 
 
         if (list.size > 0) {
@@ -198,7 +199,7 @@
                 val time = list[i].key
                 // Index i is always the list's current size, so this insert works as an append.
                 values.add(i, Entry(i.toFloat(), y, time))
-                times.add(list[i].key)
+                newTimes.add(list[i].key)
             }
             val d = LineDataSet(values, "")
             d.lineWidth = 2.0f
@@ -214,6 +215,11 @@
         // The data sets are built on the caller's thread; only assigning them to the chart happens
         // on the UI thread.
         MainLooperManage.runOnUiThread {
+            // Refilled before the data is set, so the formatter never pairs one result's line with
+            // another result's dates.
+            times.clear()
+            times.addAll(newTimes)
+
             val data: LineData = LineData(dataSets)
             // A null data object makes the chart show the "暂无数据" text set in initChartView instead
             // of an empty line.
@@ -222,23 +228,6 @@
             }else{
                 findViewById<LineChart>(R.id.content_chart).data = data
             }
-            //X轴数据为String类型时
-            val xl = findViewById<LineChart>(R.id.content_chart).xAxis
-            // This replaces the formatter with one of the same logic; both read times, which
-            // refreshChartData filled before posting this block.
-            xl.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val intV = value.toInt()
-                    var whichDate = ""
-                    if (intV >= 0 && intV< times.size) {
-                        whichDate = DateTime(TorvadexNetDate.getLongDates(times[intV])).toString("MM.dd")
-                    }
-                    return whichDate
-                }
-            }
-
-
-
             // Animates the line along x over 1500 ms, then forces a redraw.
             findViewById<LineChart>(R.id.content_chart).animateX(1500, Easing.Linear)
             findViewById<LineChart>(R.id.content_chart).invalidate()
